Opening the custom-link tab form runs a fresh command each time. Every such command carries its own copy of a label width that never varies, and the form is assembled in separate passes over the same two inputs. The PC and mobile rows are therefore spelled out in parallel at every stage and can drift apart. Trim this build path: keep no per-command state for the fixed width, and complete each URL row in one go. The resulting form must stay exactly as it is, including keys, values, labels, label width and PC-before-mobile order.

The command builds a form with two text inputs, pcUrl and mobileUrl. Today it does this in stages: it creates both items, puts both into the items map, puts both values into the data map, creates both layouts, sets the label span on both, and finally adds both as their own groups. Each stage names the PC row and then the mobile row, so one row's definition is scattered over the whole method. Nothing ties the stages together except local variables and matching string literals.

The label width has a smaller problem of its own. LABELSPAN is final and always 6, but it is an instance field, so each command object reserves a slot for it and stores the value during construction. The flow page tab service creates a new GetTabCustomLinkFormCmd for every execution, so that happens once per form. Making the field static removes it. The field is private, so no other class can depend on it being per instance, and keeping its name leaves its comment true as it stands.

I want to be modest about the gain. This method does no loops or heavy computation of its own, and the objects it creates are nearly all part of the result: two items, two layouts, two field-name arrays and two one-element groups. Whatever real cost there is probably sits in the label lookups, and both labels are needed for every form. What I can honestly remove is the redundant field and the multi-pass assembly. So the larger part of this work is a simpler build path, with a small saving in per-command state alongside it.

Two tempting shortcuts I leave alone. The String arrays holding the field names could be shared constants, but WeaFormLayout may keep the array it is given, and then every form would hold the same mutable array. The groups could become singleton lists, which need one object fewer than Arrays.asList, but those refuse element replacement, whereas the present ones allow it, and something downstream might care about that or about the concrete list type when the form is serialised. Holding on to resolved label text is also out, because it probably depends on the current language.

Instead I give one private method the job of adding a complete URL row: the input item, its value, and its layout in a group of its own. The execute method then calls it once for PC and once for mobile. I pass the layout key explicitly instead of deriving it from the field key, which avoids a string concatenation on each call and keeps names such as pcUrlLayout searchable. The getHtmlLabelName calls stay in execute with their literal ids and fallback texts, so each label remains next to the row it belongs to.

Take an entity whose PC address is "/pc/home" and whose mobile address is null. At present the data map gets pcUrl with "/pc/home" and mobileUrl with null, and the layout gets two groups, pcUrlLayout then mobileUrlLayout, each with label span 6. With the row method the same entries go in with the same relative order in every container, the null included. For a null entity, the present code fails on getPcUrl before any label is resolved. The new code fails on that same call, as it is evaluated ahead of the label argument, so the exception is unchanged. Among the entity reads and label lookups, the only reordering is that the mobile address is now read after the PC label is resolved, which should not matter for a plain getter.

A test should pin the form's shape rather than the way it is built. It should check that both keys are present in items and data, that the values match the entity, and that there are exactly two groups of one layout each, PC first, with the expected keys and a span of 6. A case with one address null is worth having, to show that the entry is still put.

@@ -22,7 +22,7 @@
     /**
      * Label column width used for both layout rows, so the two labels line up.
      */
-    private final int LABELSPAN = 6;
+    private static final int LABELSPAN = 6;
 
     private WfpTabCustomLinkEntity tabCustomLinkInfo;
 
@@ -38,28 +38,28 @@
     @Override
     public WeaForm execute(CommandContext commandContext) {
         WeaForm form = new WeaForm();
-        WeaFormItem pcUrlItem = new WeaFormItem(WeaFormItemType.INPUT);
-        WeaFormItem mobileUrlItem = new WeaFormItem(WeaFormItemType.INPUT);
-
-        form.getItems().put("pcUrl", pcUrlItem);
-        form.getItems().put("mobileUrl", mobileUrlItem);
 
         // Values are read from the entity passed to the constructor; a null entity fails here.
-        form.getData().put("pcUrl",tabCustomLinkInfo.getPcUrl());
-        form.getData().put("mobileUrl",tabCustomLinkInfo.getMobileUrl());
-
         // Labels are resolved by label id through SystemEnv, with the given text as the fallback
-        // display name.
-        WeaFormLayout pcUrlLayout = new WeaFormLayout("pcUrlLayout", SystemEnv.getHtmlLabelName(56357L,"pc端地址"), new String[]{"pcUrl"});
-        WeaFormLayout mobileUrlLayout = new WeaFormLayout("mobileUrlLayout", SystemEnv.getHtmlLabelName(56358L,"移动端地址"), new String[]{"mobileUrl"});
-
-        pcUrlLayout.setLabelSpan(LABELSPAN);
-        mobileUrlLayout.setLabelSpan(LABELSPAN);
-        // Each layout is added as its own single-element group, making two separate groups in the
-        // order PC, then mobile.
-        form.getLayout().add(Arrays.asList(pcUrlLayout));
-        form.getLayout().add(Arrays.asList(mobileUrlLayout));
+        // display name. The rows appear in call order: PC, then mobile.
+        addUrlRow(form, "pcUrl", tabCustomLinkInfo.getPcUrl(),
+                "pcUrlLayout", SystemEnv.getHtmlLabelName(56357L,"pc端地址"));
+        addUrlRow(form, "mobileUrl", tabCustomLinkInfo.getMobileUrl(),
+                "mobileUrlLayout", SystemEnv.getHtmlLabelName(56358L,"移动端地址"));
 
         return form;
     }
+
+    /**
+     * Adds one complete URL row to the form: the text input, its value, and its labelled layout
+     * as a single-element group of its own.
+     */
+    private static void addUrlRow(WeaForm form, String key, String url, String layoutKey, String label) {
+        form.getItems().put(key, new WeaFormItem(WeaFormItemType.INPUT));
+        form.getData().put(key, url);
+
+        WeaFormLayout layout = new WeaFormLayout(layoutKey, label, new String[]{key});
+        layout.setLabelSpan(LABELSPAN);
+        form.getLayout().add(Arrays.asList(layout));
+    }
 }
